The Spanish dates from getDateFromUnix depend on whether the runtime's locale data ends abbreviations with a period. Some data gives "dic." and some gives "dic".

TYPE_1 always cuts the last character off the Spanish month abbreviation. Without a period, December comes out as "Di" instead of "Dic".

TYPE_0 turns a period after the weekday into a comma. The same date therefore prints as "Dom 16 Diciembre 2018" on one runtime and "Dom, 16 Diciembre 2018" on another.

Spanish output should be the same whatever the locale data. The form existing tests expect, "Dom 16 Diciembre 2018", must not change.

Both Spanish branches of getDateFromUnix build their text from a SimpleDateFormat with the "es_ES" locale. The result goes through dataSeparator, which splits it on ':' and capitalises the weekday and the month. Each branch then bends one abbreviated field in its own way.

In TYPE_0 the weekday comes from "EEE". Every '.' in it is replaced by ',' and a single space follows. In TYPE_1 the month comes from "MMM", and its last character is dropped with substring(0, length - 1). The English branches leave both fields untouched.

Both tricks assume the abbreviation ends with a period. Java's Spanish data does not settle that. Depending on the locale provider the runtime uses, the short forms are "dom."/"dic." or "dom"/"dic".

Take December 16, 2018, in the default zone.
- TYPE_1 with period-style data: "dic." becomes "Dic.", then "Dic", giving "Domingo, 16 Dic 2018".
- TYPE_1 with period-less data: "dic" becomes "Dic", and the substring cuts a real letter, giving "Domingo, 16 Di 2018".
- TYPE_0 with period-less data: "Dom 16 Diciembre 2018".
- TYPE_0 with period-style data: "Dom, 16 Diciembre 2018".

So one branch can corrupt the month and the other changes shape between runtimes. The test suite expects "Dom 16 Diciembre 2018" for TYPE_0, so that is the shape to keep.

The fix is one small private helper that removes a final period only if there is one, and returns the text unchanged otherwise. TYPE_0 applies it to the Spanish weekday in place of the replace(). TYPE_1 applies it to the Spanish month in place of the substring.

With the helper, TYPE_1 gives "Domingo, 16 Dic 2018" on both kinds of data. TYPE_0 gives "Dom 16 Diciembre 2018" on both. Data without the period produces exactly what it does today in TYPE_0, which matches the existing expectation. TYPE_1 stops losing a letter.

I considered two alternatives.
- Strip periods inside dataSeparator. That would also touch the English branches and TYPE_2, which never needed it, and it would hide the Spanish-specific rule in a general splitter.
- Turn the period into a comma consistently, matching the English "Sun, 16". The replace() suggests that may once have been the intent. But it would change the TYPE_0 result that is already expected without a comma, and the task is to make the output stable, not to restyle it.

Edge cases:
- Only a final period is removed, so an abbreviation with a period elsewhere stays as it is. No Spanish short form seems to have one.
- A four-letter form such as "sept." becomes "Sept" and keeps all its letters. The old substring did the same for that case but broke every form without a period.
- An empty string passes through unchanged, since endsWith(".") is false. dataSeparator would already have thrown on an empty field before this point.

The full Spanish month names in TYPE_0 and the full weekday names in TYPE_1 and TYPE_2 never carry periods, so they need nothing. The English branches, the hour strings and TYPE_2's Calendar-based day, month and year stay as they are. I will also update the two inline comments and the method's Javadoc to state the new rule, since the old comments describe the dropped character and the comma.

A test should pin down three things.
- TYPE_1 in Spanish yields "Domingo, 16 Dic 2018" for the Sunday already used in the suite. That makes the currently unchecked type1 value a real assertion.
- TYPE_0 still yields "Dom 16 Diciembre 2018".
- Ideally, the helper maps both "dic." and "dic" to "dic". Since it is private, that is best covered through the two public outputs under whichever locale data the test runtime provides.

@@ -92,6 +92,8 @@
     /**
      * Retorna la data + hora amb el format demanat
      * @param fecha_unix: valor data unix en segons
+     * En espanyol, les abreviatures del dia (TYPE_0) i del mes (TYPE_1) es mostren sempre sense
+     * punt final, tant si les dades del locale el porten com si no.
      * @param format: TYPE_0, TYPE_1 o TYPE_2
      * @return array amb [data, hora]
      */
@@ -119,9 +121,9 @@
                     StringBuilder sb1 = new StringBuilder(DateTimeInString[2].toLowerCase());
                     sb1.setCharAt(0, Character.toUpperCase(sb1.charAt(0)));
                     DateTimeInString[2]= sb1.toString();
-                    // Any period in the Spanish weekday becomes a comma, and only a space
-                    // separates it from the day.
-                    dateAndHour[0] = DateTimeInString[0].replace('.',',') + " " + DateTimeInString[1] + " " + DateTimeInString[2] + " " +DateTimeInString[3];
+                    // A final period on the Spanish weekday is removed, whether or not the locale
+                    // data adds one, and only a space separates it from the day.
+                    dateAndHour[0] = removeTrailingPeriod(DateTimeInString[0]) + " " + DateTimeInString[1] + " " + DateTimeInString[2] + " " +DateTimeInString[3];
                     dateAndHour[1] = formatHour;
                 }else{
                     // CAS: DATA PER MOSTRAR EN IDIOMA ANGLES
@@ -151,9 +153,9 @@
                     sb1.setCharAt(0, Character.toUpperCase(sb1.charAt(0)));
                     DateTimeInString[2]= sb1.toString();
 
-                    // Drops the last character of the Spanish month abbreviation before joining.
-                    // The English branch keeps it whole.
-                    dateAndHour[0] = DateTimeInString[0] + ", " + DateTimeInString[1] + " " + DateTimeInString[2].substring(0, DateTimeInString[2].length() - 1) + " " +DateTimeInString[3];
+                    // Removes a final period from the Spanish month abbreviation before joining,
+                    // and only then; letters are never dropped. The English branch keeps it whole.
+                    dateAndHour[0] = DateTimeInString[0] + ", " + DateTimeInString[1] + " " + removeTrailingPeriod(DateTimeInString[2]) + " " +DateTimeInString[3];
                     dateAndHour[1] = formatHour;
                 }else{//idioma angles
 
@@ -234,6 +236,18 @@
         return completeDate;
     }
 
+    /**
+     * Treu el punt final d'una abreviatura si en té, i si no la retorna tal qual.
+     */
+    private static String removeTrailingPeriod(String text){
+        // Depending on the locale data, Spanish abbreviations come as "dic." or as "dic".
+        // Only a final period is removed, so both give "dic".
+        if(text.endsWith(".")){
+            return text.substring(0, text.length() - 1);
+        }
+        return text;
+    }
+
     private static String getMonth(int num_month){
         String month = "";
         // Calendar months start at 0, so one is added and single digits are padded: 0 gives "01"
